The political-status sync endpoint always sends the server's current day as the effective date. A change that took effect earlier, such as one recorded late or entered as a correction, therefore reaches the personnel system with the wrong date, and callers cannot say otherwise.

Callers should be able to pass an optional effective date in year-month-day form with no separators. Today's date stays the default. A malformed, impossible or future date should be refused with the endpoint's usual failure code, and nothing should be sent to the service in that case.

Today `syncPersonalPeopleSoftPersonal` takes only `userCode` and `polity` as query parameters. It fills a `PeopleSoftPersonal` with the polity and the employee id. The date comes from `DateFormatUtils.format(new Date(), "yyyyMMdd")`, so it is always the server's current day. Nothing in the request can change that value. The only thing done with the service's answer is to map its code onto 1 or -1.

That is a real gap for this endpoint's purpose. A political-status change usually has an effective date of its own, and the people using this interface are often recording something that happened days or weeks ago. Under the current lines, a request made on 2024-05-10 for a change effective on 2024-03-01 goes to `syncPersonalPolity` with the date "20240510". Spring ignores any extra `date=20240301` query parameter, so the caller cannot fix this. The only workaround is to send the request on the right day, which is impossible for a past date.

The feature I want is an optional `date` query parameter on the same endpoint. When it is absent or blank, the behaviour is exactly what it is now: the server's current day, formatted with the same pattern. When it is present, it has to be validated before anything reaches the service. The downstream system expects the eight-digit form that the code already produces, and passing through arbitrary text would only move the failure somewhere harder to diagnose.

I considered two other shapes. One is a separate endpoint for back-dated changes. That would duplicate the whole mapping of `S` to 1 or -1 for no gain, because an optional parameter keeps existing callers working unchanged. The other is binding the date as a `Date` with a formatter. That would push invalid input into a framework binding error, whose response would not be the `JsonObject` envelope with code -1 that clients of this controller already handle. So I keep the parameter as a `String` and validate it myself in a small private helper, `resolveEffectiveDate`. It returns the normalised date, or null when the input is unacceptable.

Validation happens in three steps. First, the trimmed value must be exactly eight digits, which rules out "2024-03-01" or "2024031". Second, `DateUtils.parseDateStrictly` from commons-lang3 must accept it with the pattern "yyyyMMdd". That library is already on the classpath through `DateFormatUtils`, and the strict parse rejects impossible calendar dates such as "20240230" instead of rolling them over into March. Third, the date must not be later than today. Because both strings are eight digits in year-month-day order, a plain `compareTo` gives calendar order, so I don't need a second date conversion. A future effective date makes no sense for a status that is being reported as changed, and refusing it is safer than letting the downstream system decide.

I am pulling the pattern "yyyyMMdd" into a constant. It is now needed both to format today's date and to parse the supplied date, and the two must never drift apart. Default handling also lives in the helper, so the endpoint body does not branch on whether the parameter was sent. The helper computes today once and uses it both as the default and as the upper bound. That way a request arriving around midnight cannot see two different "today" values.

When the helper returns null, the endpoint returns a `JsonObject` with code -1 and a message explaining the expected format and the no-future rule, and `syncPersonalPolity` is never called. For the payload I pass the `PeopleSoftPersonal` I have already filled with polity and employee id, instead of a bare null. That gives the caller an echo of what was refused. It also avoids any doubt about overload resolution on the `JsonObject` constructor, which the file already calls with an object, an int and a string. To make this work I move `setEmplid` ahead of the validation. `setDate` is only called once the date is known to be good.

Some examples with the new lines, on a server whose current day is 2024-05-10. No `date`, or `date=`, or `date=   ` sends "20240510", exactly as before. `date=20240301` sends "20240301". `date=20240510` is accepted, because equal to today is not later than today. `date=20240511`, `date=20240230` and `date=2024-03-01` all return code -1 without touching the service. `date= 20240301 ` is trimmed and sent as "20240301".

One thing a caller could notice: a client that already sends a parameter called `date`, which is ignored today, would have it honoured or rejected from now on. I consider that the intended behaviour of the feature, and the name is the obvious one for clients to expect. The binder hook is unaffected. It blocks a fixed list of field names for data binding, `date` is not among them, and `@RequestParam` resolution does not go through that list anyway. The award endpoint is not touched.

Several descriptive texts have to follow the change. The Swagger `@ApiImplicitParams` gets a third entry documenting `date` as optional with its format and default. The Javadoc gets a `@param date`. The inline comment that says the date is always the server's current day becomes false, so I rewrite it. The file's header comment says the endpoint builds the object "from query parameters and today's date", so I reword it to describe the optional date and its refusal path. Two imports are needed: `java.text.ParseException` for the strict parse and `org.apache.commons.lang3.time.DateUtils`. Both go next to their existing neighbours.

A test should pin down several cases. A missing or blank date yields today in "yyyyMMdd". A valid past date is passed to `syncPersonalPolity` unchanged. Today itself is accepted. Tomorrow, a non-existent day such as February 30, a separator-formatted date and a seven-digit string each produce code -1 with the service mock never invoked. The existing mapping of "s" to 1 and "E" to -1 must still hold when a valid date is supplied.

@@ -2,8 +2,9 @@
  * Exposes two HTTP endpoints under /peopleSoft that forward personnel changes to PeopleSoftService
  * and wrap each reply in a JsonObject of data, code and message. The award endpoint passes the
  * JSON body through unchanged and reuses the RewardSoft code and message. The political-status
- * endpoint builds a PeopleSoftPersonal from query parameters and today's date, then maps the
- * service's result code onto 1 or -1. A binder hook runs for this controller and blocks a fixed
+ * endpoint builds a PeopleSoftPersonal from query parameters and an optional effective date that
+ * defaults to today; an invalid or future date is refused with -1 before the service is called.
+ * Otherwise it maps the service's result code onto 1 or -1. A binder hook runs for this controller and blocks a fixed
  * set of field names from request binding.
  */
 package com.calrenor.people.soft.web;
@@ -20,9 +21,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -40,6 +43,9 @@
 
 	@Autowired
 	private PeopleSoftService peopleSoftService;
+
+	/** 生效日期格式 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	@InitBinder
 	public void initBinder(WebDataBinder binder) {
@@ -67,22 +73,29 @@
 	 * 修改用户政治面貌
 	 * @param userCode 用户编码
 	 * @param polity 政治面貌编码
+	 * @param date 生效日期(yyyyMMdd)，不传默认当天，不能晚于当天
 	 * @return
 	 */
 	@GetMapping("/personal/get")
 	@ApiOperation("修改用户政治面貌")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "userCode", value = "用户编码", paramType = "query", dataType = "String"),
-			@ApiImplicitParam(name = "polity", value = "政治面貌编码", paramType = "query", dataType = "String") })
+			@ApiImplicitParam(name = "polity", value = "政治面貌编码", paramType = "query", dataType = "String"),
+			@ApiImplicitParam(name = "date", value = "生效日期(yyyyMMdd)，不传默认当天", paramType = "query", dataType = "String") })
 	public JsonObject syncPersonalPeopleSoftPersonal(@RequestParam("userCode") String userCode,
-			@RequestParam("polity") String polity) {
+			@RequestParam("polity") String polity,
+			@RequestParam(value = "date", required = false) String date) {
 		PeopleSoftPersonal personalPolity = new PeopleSoftPersonal();
 		personalPolity.setPolt(polity);
-		// The date is always the server's current day as eight digits, year then month then day,
-		// with no separators.
-		String date = DateFormatUtils.format(new Date(), "yyyyMMdd");
-		personalPolity.setDate(date);
 		personalPolity.setEmplid(userCode);
+		// The date is the supplied effective date when given, otherwise the server's current day,
+		// always as eight digits, year then month then day, with no separators.
+		String effectiveDate = resolveEffectiveDate(date);
+		if (effectiveDate == null) {
+			// 生效日期不合法，不调用服务
+			return new JsonObject(personalPolity, -1, "生效日期须为yyyyMMdd格式的有效日期且不能晚于当天");
+		}
+		personalPolity.setDate(effectiveDate);
 		PeopleSoft peopleSoft = peopleSoftService.syncPersonalPolity(personalPolity);
 		// Any code other than S in any letter case, including null, becomes -1; for example "s"
 		// gives 1 and "E" gives -1.
@@ -97,4 +110,31 @@
 		return new JsonObject(peopleSoft, Integer.parseInt(peopleSoft.getCode()), peopleSoft.getMessage());
 	}
 
+	/**
+	 * 校验生效日期，未传时取当天
+	 * @param date 生效日期，格式 yyyyMMdd
+	 * @return 规范后的日期；格式错误、日期不存在或晚于当天时返回 null
+	 */
+	private String resolveEffectiveDate(String date) {
+		String today = DateFormatUtils.format(new Date(), DATE_PATTERN);
+		if (date == null || date.trim().isEmpty()) {
+			return today;
+		}
+		String trimmed = date.trim();
+		if (!trimmed.matches("\\d{8}")) {
+			return null;
+		}
+		try {
+			// 严格解析，拒绝 20240230 这类不存在的日期
+			DateUtils.parseDateStrictly(trimmed, DATE_PATTERN);
+		} catch (ParseException e) {
+			return null;
+		}
+		// Equal-length yyyyMMdd strings compare in calendar order.
+		if (trimmed.compareTo(today) > 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
